When the series page asks to open a web page, the user only sees the URL in a brief toast and cannot follow it. Open http and https addresses in whatever app handles web links, and keep the toast for anything that cannot be opened.

openWebPage receives a URL from the page and passes it straight to Toast.makeText. The comment above that call says so plainly: no page is opened. The callback's name promises navigation, but the user gets a short message containing an address that has to be remembered and typed elsewhere. The function needs to perform the navigation, with the toast left for the cases where that is impossible.

I hand the address to another app with an ACTION_VIEW intent. Loading it into the activity's own web view would replace the series list, and that view is set up for series content, whereas an outside page belongs in a browser. URLUtil.isNetworkUrl limits this to http and https, because the callback is about web pages and other schemes could start unrelated apps. That check ignores case, but intent filters match schemes case-sensitively, so I also call normalizeScheme on the parsed Uri.

The page may call in from a thread other than the main one, so the work runs in lifecycleScope. The toast moves there too, which means that neither it nor the new screen appears once the activity is destroyed. A device may have no app that accepts the link, in which case startActivity throws ActivityNotFoundException. I catch that, write a Timber warning and fall through to the toast. The file's header comment lists what the page callbacks open, so it should mention web pages as well.

Today an address starting with "https://" and the string "about:blank" both end as a toast showing their text. Afterwards the first starts an ACTION_VIEW intent with that address as its data and shows no toast, while "about:blank" fails the network check and is still shown as a toast. An address starting with "HTTPS://" goes out with the scheme in lower case. A test should pin down the intent's action and data for an https address, the absence of a started activity for "about:blank", and the toast when no app can handle the link.

@@ -3,11 +3,15 @@
  * logs a page view, binds the view model and registers this activity as the web view's event
  * listener. It then collects the view model's URL flow and loads each emitted URL with a bearer
  * token header. Page callbacks open channel, series or track screens, and series and track opens
- * are logged to Firebase.
+ * are logged to Firebase. Web pages requested by the page open in an external app.
  */
 package com.tortario.qanda.series.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -130,8 +134,20 @@
     }
 
     override fun openWebPage(url: String) {
-        // The URL is only shown as a toast, and no page is opened.
-        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        // Only http and https addresses are handed to another app. Any other URL, or an address
+        // that no installed app can open, is shown as a toast instead.
+        lifecycleScope.launch {
+            if (URLUtil.isNetworkUrl(url)) {
+                try {
+                    // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+                    return@launch
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "No app can open the web page")
+                }
+            }
+            Toast.makeText(this@SeriesListActivity, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading() {
